The settings list builds a brand-new row every time the list asks for one. It inflates the layout and looks up every view again, ignoring the row the list offers back for reuse. Scrolling through the settings therefore does far more work than needed.

Rows should be reused. A reused row must still show exactly what a fresh one would: title, value or no value, checkbox or no checkbox, and the background preview only on its own row. Clicking a checkbox must keep saving the same settings as today.

Today getView ignores convertView completely. Each call fetches the LayoutInflater from the context and inflates param_item with the parent. It then runs three findViewById lookups, binds the item and creates a brand-new anonymous View.OnClickListener for the checkbox. The list gives back rows that have scrolled away precisely so an adapter can avoid this. Throwing them away costs a layout inflation, the lookups and a listener object on every scroll step. This is the adapter's core job done the expensive way, so I want to rework getView around reuse.

Simply returning convertView when it is not null would not work. Several lines quietly depend on every row being fresh. The first is chkAction.setId(position). It replaces the checkbox's R.id.chkAction with the row position, and the click handler gets the position back through c.getId(). On a reused row, findViewById(R.id.chkAction) would then return null, because the checkbox no longer carries that id. So the position has to travel some other way.

The view tag is the natural carrier. I'll call chkAction.setTag(position) on every bind and read it back in the handler with (Integer) c.getTag(). The view keeps its layout id, so a reused row still finds its checkbox. Because the tag is rewritten on each bind, a row that showed position 3 and is later rebound to position 7 answers a click with paramList.get(7). That is the item it currently shows.

The second dependency is visibility. The present code only ever sets View.GONE: on tvValue when the value is empty, and on chkAction when isHasCheckBox() is false. It never sets VISIBLE, because a fresh inflation already starts visible. Take a reused row that last showed an item with an empty value and is now bound to an item with a value. It would keep the value view hidden. So the value branch gains tvValue.setVisibility(View.VISIBLE) before setText. The checkbox gets an explicit choice between VISIBLE and GONE from isHasCheckBox().

The third is the background preview. For the "background_image" key, the present code calls setBackground or setBackgroundResource on tvValue. It also replaces its layout params with a fixed 300 by 500 pixel LinearLayout.LayoutParams, centred horizontally. On a fresh row that damage dies with the row. On a reused row, the next item bound there, say the "event" row, would show the wallpaper behind its value and stretch to 500 pixels high.

To undo this I need the value view's original look. When a row is first inflated, I'll capture tvValue.getBackground() and tvValue.getLayoutParams(). Then, before the background_image check, every bind puts those two back. Inflating param_item gives the views inside it layout params from their own parent in the layout, so tvValue's exist at that moment. The preview branch builds a new params object rather than changing the stored one, so the stored defaults stay clean. A null default background is fine: setBackground(null) just clears it.

To hold those defaults next to the three looked-up views, I'll use a small private static holder class kept in the row's tag. The tag on the row view and the tag on the checkbox belong to different views, so they do not collide. Each holder is created from its row once, in the convertView == null branch. The later binds only read it.

The click listener also needs no per-row state once the position lives in the tag. One listener can serve every checkbox. I'll attach it when the row is created and not on each bind. The handler body moves into a private method that takes the clicked CheckBox. The listener field just forwards to it.

I keep the logic out of a field initializer for a reason. An anonymous class there that touched the blank final paramList would be on shaky definite-assignment ground. Having the field call a method sidesteps that. Inside the method, paramList is read normally at click time.

The handler's behaviour stays as it is. It still takes the new state from item.isChecked() and flips both the item and the checkbox to match. The "event" key still opens AppProperties, writes "1" or "0" under EventOnCaledar, sets AppMain.EVENT_ON_CALENDAR and commits. The "viewlunar" key still ignores the item flag, writes the opposite of AppParam.viewWithLunarDate, flips that flag and refreshes the first ActivityManager entry as a MainActivity. Only the indentation and the way the position is found change. The comments move with the code, and the one about the id being set to the position is rewritten, because that is no longer true.

Looking up the inflater once in the constructor, and keeping it in a final field, is a small companion step. The service does not change over the adapter's life. The constructor still hands R.layout.event_row_item to super and keeps the caller's list object, so ParamActivity's new ParamListAdapter(this, data) compiles and behaves as before. The click handler's setChecked calls still change the caller's items directly.

I considered a lighter path. I could keep inflating fresh rows and only reuse convertView for rows that are not background_image. That keeps special cases spread through getView and still needs the tag fix for the checkbox. Resetting to captured defaults is more uniform: every bind produces the same state no matter what the row showed before. A new Drawable import is the only extra dependency, for the holder's stored background.

Two edge cases remain. First, the background preview still reloads the image on every bind of its row, as it does today. Caching that bitmap is a separate concern, and I am leaving it alone. Second, only rows this adapter built will come back as convertView, so the tag is always a holder.

A test on a device or emulator should pin down four things. Scrolling a list longer than the screen must never show a wallpaper behind a row other than background_image. Nor may any other row keep the 300 by 500 size. A row with a value must still show that value after its recycled view has just shown an empty-value item. Ticking the "event" checkbox on a reused row must change that row's item and still save "1" under EventOnCaledar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
 public class ParamListAdapter extends ArrayAdapter<ParamItem>  {
 	private final Context context;
 	private final ArrayList<ParamItem> paramList;
+	private final LayoutInflater inflater;
+	// One listener serves the checkbox of every row; the row it belongs to is read from its tag.
+	private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			onCheckBoxClick((CheckBox) v);
+		}
+	};
 
 	public ParamListAdapter(Context context, ArrayList<ParamItem> paramList) {
 		// Rows are drawn from param_item in getView. The list is the caller's own object, so the
@@ -41,75 +49,90 @@
 		super(context, R.layout.event_row_item, paramList);
 		this.context = context;
 		this.paramList = paramList;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Handles a click on the checkbox of the row whose position getView stored in its tag.
+	private void onCheckBoxClick(CheckBox c) {
+		int position = (Integer) c.getTag();
+		ParamItem item = paramList.get(position);
+		// The new state is taken from the item's flag, not from the checkbox, and both are
+		// set to the flipped value so they stay in step.
+		if (item.isChecked()) {
+			c.setChecked(false);
+			item.setChecked(false);
+		} else {
+			c.setChecked(true);
+			item.setChecked(true);
+		}
+
+		if (item.getKey().equals("event")) {
+			// AppProperties must be opened before setValue and committed afterwards for the
+			// change to be saved.
+			AppProperties.open();
+			if (item.isChecked()) {
+				AppProperties.setValue("EventOnCaledar", "1");
+				AppMain.EVENT_ON_CALENDAR = true;
+			} else {
+				AppProperties.setValue("EventOnCaledar", "0");
+				AppMain.EVENT_ON_CALENDAR = false;
+			}
+			AppProperties.commit();
+		} else if (item.getKey().equals("viewlunar")) {
+			AppProperties.open();
+			// This branch ignores the item's checked flag. It saves the opposite of the
+			// in-memory AppParam flag and then flips that flag, so the stored and in-memory
+			// values match. The first entry from ActivityManager is then refreshed as a
+			// MainActivity.
+			if (AppParam.viewWithLunarDate) {
+				AppProperties.setValue("ViewWithLunarDate", "0");
+			} else {
+				AppProperties.setValue("ViewWithLunarDate", "1");
+			}
+			AppProperties.commit();
+			AppParam.viewWithLunarDate = !AppParam.viewWithLunarDate;
+			((MainActivity)ActivityManager.get(0)).refresh();
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.param_item, parent, false);
-		TextView tvTitle = (TextView)rowView.findViewById(R.id.tvTitle);
-		TextView tvValue = (TextView)rowView.findViewById(R.id.tvValue);
-		CheckBox chkAction = (CheckBox)rowView.findViewById(R.id.chkAction);
+		// A row handed back by the list is reused together with the views found in it, so only
+		// rows that are really new pay for inflating param_item and looking up its views.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.param_item, parent, false);
+			holder = new ViewHolder(rowView);
+			holder.chkAction.setOnClickListener(checkBoxListener);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder)rowView.getTag();
+		}
+		TextView tvTitle = holder.tvTitle;
+		TextView tvValue = holder.tvValue;
+		CheckBox chkAction = holder.chkAction;
 		ParamItem item = paramList.get(position);
 		tvTitle.setText(item.getTitle());
 		// An empty value hides the value view rather than leaving a blank line under the title.
 		if (item.getValue().isEmpty()) {
 			tvValue.setVisibility(View.GONE);
 		} else {
+			// A reused row may have had its value view hidden by an earlier item.
+			tvValue.setVisibility(View.VISIBLE);
 			tvValue.setText(item.getValue());
 		}
-		if (!item.isHasCheckBox()) {
-			chkAction.setVisibility(View.GONE);
-		}
-		// The checkbox's state always comes from the model. Its id is set to the row position so
-		// the shared click handler can find the item again.
-		chkAction.setChecked(item.isChecked());			
-		chkAction.setId(position);  
-		chkAction.setOnClickListener(new View.OnClickListener() {  
-            public void onClick(View v) {  
-                CheckBox c = (CheckBox) v;  
-                int id = c.getId();
-                ParamItem item = paramList.get(id);    
-                // The new state is taken from the item's flag, not from the checkbox, and both are
-                // set to the flipped value so they stay in step.
-                if (item.isChecked()) { 
-                	c.setChecked(false);
-                	item.setChecked(false);
-                } else {
-                	c.setChecked(true);
-                	item.setChecked(true);
-                }
-                
-               if (item.getKey().equals("event")) {
-            	   // AppProperties must be opened before setValue and committed afterwards for the
-            	   // change to be saved.
-            	   AppProperties.open();
-            	   if (item.isChecked()) {
-            		   AppProperties.setValue("EventOnCaledar", "1");  
-            		   AppMain.EVENT_ON_CALENDAR = true;         		           		   
-            	   } else {
-            		   AppProperties.setValue("EventOnCaledar", "0");  
-            		   AppMain.EVENT_ON_CALENDAR = false;
-            	   }
-            	   AppProperties.commit();
-               } else if (item.getKey().equals("viewlunar")) {
-            	   AppProperties.open();
-            	   // This branch ignores the item's checked flag. It saves the opposite of the
-            	   // in-memory AppParam flag and then flips that flag, so the stored and in-memory
-            	   // values match. The first entry from ActivityManager is then refreshed as a
-            	   // MainActivity.
-            	   if (AppParam.viewWithLunarDate) {
-            		   AppProperties.setValue("ViewWithLunarDate", "0");             		   
-            	   } else {
-            		   AppProperties.setValue("ViewWithLunarDate", "1");             		   
-            	   }
-            	   AppProperties.commit();
-            	   AppParam.viewWithLunarDate = !AppParam.viewWithLunarDate;
-            	   ((MainActivity)ActivityManager.get(0)).refresh();
-               }
-            }  
-        });  
+		chkAction.setVisibility(item.isHasCheckBox() ? View.VISIBLE : View.GONE);
+		// The checkbox's state always comes from the model. The row position travels in its tag,
+		// which leaves the view's own id intact so a reused row still finds its checkbox, and the
+		// shared click handler reads the tag to find the item again.
+		chkAction.setChecked(item.isChecked());
+		chkAction.setTag(position);
 		
+		// A reused row may have been the background preview before, so the value view gets the
+		// background and size it had in param_item back first.
+		tvValue.setBackground(holder.defaultValueBackground);
+		tvValue.setLayoutParams(holder.defaultValueParams);
 		if (item.getKey().equals("background_image")) {
 			// A stored path containing "/" is loaded through AppUtil.getDBBackgroundImage. If that
 			// throws, the error is logged and a null drawable clears the background. Any other
@@ -145,4 +168,22 @@
 		}		
 		return rowView;
 	}
+
+	// The views of one row, kept in the row's tag so a reused row skips the lookups, together with
+	// the value view's own background and layout params for undoing the background preview.
+	private static class ViewHolder {
+		final TextView tvTitle;
+		final TextView tvValue;
+		final CheckBox chkAction;
+		final Drawable defaultValueBackground;
+		final ViewGroup.LayoutParams defaultValueParams;
+
+		ViewHolder(View rowView) {
+			tvTitle = (TextView)rowView.findViewById(R.id.tvTitle);
+			tvValue = (TextView)rowView.findViewById(R.id.tvValue);
+			chkAction = (CheckBox)rowView.findViewById(R.id.chkAction);
+			defaultValueBackground = tvValue.getBackground();
+			defaultValueParams = tvValue.getLayoutParams();
+		}
+	}
 }
